When a saved game is continued, subclasses can only act through performAppSpecificActions, which runs while the local player's cards are still being fanned out. They have no way to react once the cards are laid out and play has resumed. Subclasses need an overridable point at that moment.

Today the handler builds a FinishableSet for the fan-out and attaches a runnable that calls game.continueGame() once the local player's cards are fanned out. That runnable is fixed. The only subclass extension points are gameDidStart, an empty hook that runs before any scene work, and performAppSpecificActions, which runs after the fan-out has started and card playability and selectability have been set. A subclass such as the Hearts handler therefore cannot act on "cards laid out, play running again". That is the natural moment to highlight whose turn it is, or to show a hint tied to the restored state.

I want an empty protected hook, playDidResume(CardGameType game), called inside the fan-out runnable right after game.continueGame(). It follows the pattern gameDidStart already sets: a no-op default that subclasses may override. It does not widen the abstract contract, so the existing Hearts subclass compiles and behaves as before.

I could instead let subclasses add finishables to the fan-out set, or pass that set to performAppSpecificActions. That would change the abstract method's signature, which subclasses rely on. I also keep the hook out of the animations set. That set only controls when the notification processor is told the notification is handled, and it can finish before or after the fan-out. The hook tracks the fan-out alone, and its javadoc makes that clear.

There are two edge cases. If fanOutLocalPlayerCards hands back something already finished, runIfEmpty probably fires the runnable at once. In that case playDidResume runs synchronously, before setHumanCardsPlayability and makeCardsSelectable. That matches when continueGame already runs today, so the ordering is unchanged and only the hook is new. If the fan-out is animated, continueGame and then playDidResume run when it completes. By then the notification processor may already have been signalled if the animations set was empty.

A test should pin three things. An override sees the same game object the notification carried. It runs exactly once, after continueGame. It is not invoked when the fan-out never finishes. With the default implementation, behaviour is identical to today's.

@@ -40,6 +40,8 @@
             public void run() {
                 // Play resumes only after the local player's cards have been fanned out.
                 game.continueGame();
+                // Let subclasses react once the cards are laid out and play is running again.
+                playDidResume(game);
             }
         });
         fanOutPlayerCardsFinishable.add(handController.fanOutLocalPlayerCards(game.getCurrentHand()));
@@ -84,4 +86,16 @@
 
     }
 
+    /**
+     * Called once the local player's cards have been fanned out and game.continueGame has been
+     * invoked. Unlike performAppSpecificActions, which runs while the fan-out is still under way,
+     * this hook runs only after the cards are laid out. It does not wait on the animations set.
+     * The default implementation does nothing.
+     *
+     * @param game the game that was continued
+     */
+    protected void playDidResume(CardGameType game) {
+
+    }
+
 }
